The "Add a question" sheet shows an empty, blank area when the question bank list it receives has no entries, for example when nothing matches the search. Users get no sign of why. The sheet should show a short hint in that case and point them to writing their own question.

In the question sheet branch (kind 0), the second capture is cast to an ArrayList and handed to ActionDispatcher, which builds the lazy list content. The list is then composed with c0.h_2.a, using the weighted listModifier and the spacedBy arrangement. Nothing checks whether arrayList has any entries. When it is empty, the weighted list still takes its share of the column but draws nothing, so the area between the add button and the bottom spacer is blank. The sheet already has the pieces for a message. The subtitle is rendered with l5.b in the secondary colour and bodyStyle, and both are in scope in that same block.

I keep the remember group for listContent exactly as it is, so the keyed ActionDispatcher on arrayList and function4 is still stored in the same slot whether or not the list is empty. Only what gets emitted afterwards branches. Each branch gets its own composer.V(...)/composer.p(false) group, the same pattern the file uses around every remembered callback. That keeps the slot table stable when the list switches between empty and non-empty as the user types. The other way would be to skip the remember block when the list is empty, but that would change the group layout depending on the data, and I don't want that. The hint reuses the subtitle's l5.b call shape exactly (flags 6, 0, 65530, no modifier), so it sits at its natural height instead of filling the weighted area. The 20-unit spacer and composer.p(true) after it run in both cases.

Take an empty ArrayList. Today c0.h_2.a is composed over zero items and the sheet shows blank space. With the new code, the text "No bank questions match. Write your own above." appears in the secondary colour. Take a list of three questions. arrayList.isEmpty() is false, and the same c0.h_2.a call runs with listModifier, spacedBy and listContent as before. Callers pass the same arguments, and the other kinds are untouched.

A test should render kind 0 with an empty list and check that the hint text is present and no list rows are. With a non-empty list it should check that the rows appear and the hint does not. The class header comment describes the sheet, so it should also mention the hint.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies, chosen by kind in j: a question bottom sheet, a month header
- * item, a week header item and a note list item. Each body first checks the changed flags and may
+ * Supplies four composable bodies, chosen by kind in j: a question bottom sheet, which shows a
+ * hint instead of the bank list when the list is empty, a month header item, a week header item
+ * and a note list item. Each body first checks the changed flags and may
  * skip. Otherwise it builds callbacks by reading composer.K(). It rebuilds a callback when that
  * read returns K.l_2.a or a key reports a change, and stores it with f0. The callbacks then go to
  * the screen composables together with the captured states. The four-argument constructor fixes
@@ -175,7 +176,17 @@
                         }
                         Z1.c_2 listContent = (Z1.c_2) rememberedValue4;
                         composer.p(false);
-                        c0.h_2.a(listModifier, null, null, false, spacedBy, null, null, false, listContent, composer, 24576, 238);
+                        if (arrayList.isEmpty()) {
+                            // With no bank questions to list, a hint replaces the blank list and
+                            // points the user to the field above.
+                            composer.V(2060067104);
+                            l5.b("No bank questions match. Write your own above.", null, ((H.u0_2) composer.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.V(2060069312);
+                            c0.h_2.a(listModifier, null, null, false, spacedBy, null, null, false, listContent, composer, 24576, 238);
+                            composer.p(false);
+                        }
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
                         composer.p(true);
                         break;
